The head-icon tests leave several behaviours unpinned. Only one other player is ever in view, so nothing shows that two players in range each get their own icons. Nothing checks that a player who is visible again gets his icons back, that a player carrying nothing draws nothing, or that a lone weapon takes the first place. The team cases skip ALWAYS for teammates and for a teamless client, NEVER for outsiders, and HIDE_FOR_OWN_TEAM for a teamless client. A player on no team is never tried. Cover these cases without loosening any existing check.

The test class posts a `RenderWorldLastEvent` through `icons()` and reads back the quads the tessellator recorded. Each quad becomes a string of its x and its top-left sheet position. The first test arms the client's own player and checks nothing is drawn. It then arms one other player, Alex, at x 3 and expects exactly "0:128,16", "9:0,0", "18:176,0". It makes him invisible and expects nothing. Last, it puts a fresh Alex at x 30 and expects nothing. The team test runs seven combinations of name tag visibility, Alex's team and the client's team through `assertDrawn`.

These checks leave real gaps. Every frame holds at most one other player. A renderer that stopped after the first player, or drew every player's icons at one shared place, would still pass, because the expected list is built for a single row. A renderer that latched a player as hidden once he had been invisible would also pass. The test sets `alex.invisible = true`, sees an empty frame, and never sets it back. There is also no case for a player who carries nothing, and none for a partial loadout. So the "one icon per item that is not air" promise is only pinned for one particular mix of three items plus an air stack.

On the team side, the comment in `aTeamsNameTagVisibilityDecides` makes claims the cases do not fully cover. ALWAYS is said to draw "whatever the client's team is", yet it is only tried against a different team, not a shared one and not a teamless client. NEVER is only tried against teammates. HIDE_FOR_OWN_TEAM is never tried with a teamless client, where "hides only from teammates" means it must draw. The path where the other player has no team at all is never exercised either. `assertDrawn` cannot reach it, because it writes `team.visibility` on the team it is given.

I am sharpening the tests rather than rewriting them. All existing assertions stay, and none gets weaker. The armed icon list appears in several new cases, so I lift it into a constant, `ARMED_ICONS`, and use it in the first test. That is the same three strings, so that assertion is unchanged in strength. It also keeps the two-player expectation readable: it is `ARMED_ICONS` twice, built in an `ArrayList`, which needs a new `java.util.ArrayList` import.

For the multi-player case, I place Alex at x 3 and Steve at x 5, both armed, plus a third armed player at x 30. With the present single-player checks, a frame with all three players has no assertion at all. With the new test, the expected frame is six strings: "0:128,16", "9:0,0", "18:176,0", then the same three again. The player at x 30 adds nothing, which matches the existing "past 24 blocks" case. Both near players are armed identically, so I do not depend on the order in which the world lists its players. The rows are the same whichever is drawn first.

I considered adding a case exactly at 24 blocks to pin the boundary. But the lines here do not say whether the range check is strict, and they do not give the client player's exact position. Any boundary assertion would be a guess. I stay with positions clearly inside or outside: x 3 and x 5 inside, x 30 outside.

For the invisibility case, I add two lines after the empty-frame check. Set `alex.invisible = false` again and expect `ARMED_ICONS`. This pins that invisibility is read fresh on each frame and not remembered.

For loadouts, a player made by `Game.otherPlayer("Alex", 3)` without `armed()` should draw nothing. No icons for no items follows directly from "one icon per item that is not air". Then a fresh world with Alex holding only the diamond sword should give a single "0:128,16". In the armed case the weapon's icon is the one at x 0, and the header says the weapon and armour are drawn from the sheet 9 pixels apart. So a lone weapon should take the first place and nothing should follow it. This is probably how the packing works, given the air comment. It catches a renderer that reserves fixed slots, or that draws a placeholder for an empty armour list.

For the team test, I add five calls to `assertDrawn`. They are ALWAYS with the shared team and with a null client team, both drawn. NEVER with a different team and with no client team, both hidden. HIDE_FOR_OWN_TEAM with no client team, drawn. I also reword the comment so it describes what is now checked. The expectations follow the comment's own rules; none reverses an existing case. `assertDrawn` calls `Game.newWorld()` each time, so the order of the calls does not matter. Reusing one `team` object is already accounted for by setting the visibility after assignment.

The no-team path needs its own test, because `assertDrawn` would dereference a null team. I arm Alex with no team and loop over `Team.EnumVisible.values()`. Each pass gives the client a fresh team with that visibility, and each must still draw `ARMED_ICONS`. This pins that only the other player's team visibility is consulted, never the client's own. It also pins that a teamless other player is not treated as sharing or not sharing anything. The assertion message names the client team's visibility, so a failure points at the value that broke it.

The `setUp` method already clears `Game.player.team` before each test, so the loop's last client team does not leak. `Game.player` keeps whatever armour `armed()` gave it in earlier tests, probably. That does not affect any new case, because the client's own player is never drawn, as the first test already checks.

Finally, the header comment is the class's summary of the rules, and it would now undersell the tests. I extend it to say each player in range gets his own row, that only carried items are drawn, and that a player on no team is drawn whatever the client's team. I also adjust the sentence listing who gets nothing to include a player carrying nothing. None of this changes any helper's signature or result. `icons()`, `armed()` and `assertDrawn` stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the icons drawn above other players. On a world render, each other player in range gets
- * his weapon and armour drawn as icons from the armour sheet, 9 pixels apart. Nothing is drawn for
- * the client's own player, for an invisible player, or for a player past 24 blocks. Where teams
- * are involved, the team's name tag visibility, weighed against the client's team, decides.
+ * his weapon and armour drawn as icons from the armour sheet, 9 pixels apart, one icon per item he
+ * carries. Every such player gets his own row, so two players in range give two rows. Nothing is
+ * drawn for the client's own player, for an invisible player, for a player who carries nothing, or
+ * for a player past 24 blocks. Where teams are involved, the team's name tag visibility, weighed
+ * against the client's team, decides, and a player on no team is drawn whatever the client's team.
  * icons() clears the shared draw and texture lists, posts a render and reports each quad's x and
  * sheet position.
  */
@@ -14,6 +16,7 @@
 
 import com.zennoto.mod.ess.Game;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -31,6 +34,9 @@
 import org.junit.Test;
 
 public class RenderPlayerHeadArmourTipTest {
+    /** The icons drawn for one player made by armed(). */
+    private static final List<String> ARMED_ICONS = Arrays.asList("0:128,16", "9:0,0", "18:176,0");
+
     @Before
     public void setUp() {
         Game.newWorld();
@@ -70,11 +76,14 @@
 
         AbstractClientPlayer alex = armed(Game.otherPlayer("Alex", 3));
         // Three icons, one per item that is not air, at x 0, 9 and 18.
-        assertEquals(Arrays.asList("0:128,16", "9:0,0", "18:176,0"), icons());
+        assertEquals(ARMED_ICONS, icons());
         assertTrue(mc.func_110434_K().bound.toString().contains("ess:textures/misc/armour.png"));
 
         alex.invisible = true;
         assertTrue(icons().isEmpty());
+        // Once he shows himself again, his icons come back on the next frame.
+        alex.invisible = false;
+        assertEquals(ARMED_ICONS, icons());
 
         Game.newWorld();
         // x 30 puts Alex more than 24 blocks from the client's player, past the range in the
@@ -84,18 +93,61 @@
     }
 
     @Test
+    public void eachOtherPlayerInRangeGetsHisOwnIcons() {
+        armed(Game.otherPlayer("Alex", 3));
+        armed(Game.otherPlayer("Steve", 5));
+        // A third player past 24 blocks adds nothing to the frame.
+        armed(Game.otherPlayer("Distant", 30));
+        // Both players in range are armed alike, so their rows match whichever is drawn first.
+        List<String> expected = new ArrayList<>(ARMED_ICONS);
+        expected.addAll(ARMED_ICONS);
+        assertEquals(expected, icons());
+    }
+
+    @Test
+    public void onlyTheItemsAPlayerCarriesAreDrawn() {
+        Game.otherPlayer("Alex", 3);
+        assertTrue("nothing to draw for an unarmed player", icons().isEmpty());
+
+        Game.newWorld();
+        AbstractClientPlayer alex = Game.otherPlayer("Alex", 3);
+        alex.mainHand = new ItemStack(new ItemSword(276));
+        // A lone sword takes the first place, at x 0, and nothing follows it.
+        assertEquals(Arrays.asList("0:128,16"), icons());
+    }
+
+    @Test
     public void aTeamsNameTagVisibilityDecides() {
         Team team = new Team();
-        // ALWAYS draws whatever the client's team is; NEVER hides even from teammates;
-        // HIDE_FOR_OTHER_TEAMS draws only when the client shares the team or has no team;
-        // HIDE_FOR_OWN_TEAM hides only from teammates.
+        // ALWAYS draws whatever the client's team is, or with no client team; NEVER hides from
+        // everyone, teammates included; HIDE_FOR_OTHER_TEAMS draws only when the client shares the
+        // team or has no team; HIDE_FOR_OWN_TEAM hides only from teammates, so a client with no
+        // team still sees the icons.
         assertDrawn(Team.EnumVisible.ALWAYS, team, new Team(), true);
+        assertDrawn(Team.EnumVisible.ALWAYS, team, team, true);
+        assertDrawn(Team.EnumVisible.ALWAYS, team, null, true);
         assertDrawn(Team.EnumVisible.NEVER, team, team, false);
+        assertDrawn(Team.EnumVisible.NEVER, team, new Team(), false);
+        assertDrawn(Team.EnumVisible.NEVER, team, null, false);
         assertDrawn(Team.EnumVisible.HIDE_FOR_OTHER_TEAMS, team, new Team(), false);
         assertDrawn(Team.EnumVisible.HIDE_FOR_OTHER_TEAMS, team, team, true);
         assertDrawn(Team.EnumVisible.HIDE_FOR_OTHER_TEAMS, team, null, true);
         assertDrawn(Team.EnumVisible.HIDE_FOR_OWN_TEAM, team, team, false);
         assertDrawn(Team.EnumVisible.HIDE_FOR_OWN_TEAM, team, new Team(), true);
+        assertDrawn(Team.EnumVisible.HIDE_FOR_OWN_TEAM, team, null, true);
+    }
+
+    @Test
+    public void aPlayerOnNoTeamIsDrawnWhateverTheClientsTeam() {
+        armed(Game.otherPlayer("Alex", 3));
+        // Only the other player's team is weighed, so the client's own team visibility never
+        // hides a player who has no team.
+        for (Team.EnumVisible visibility : Team.EnumVisible.values()) {
+            Team clientTeam = new Team();
+            clientTeam.visibility = visibility;
+            Game.player.team = clientTeam;
+            assertEquals("client team " + visibility, ARMED_ICONS, icons());
+        }
     }
 
     private static void assertDrawn(Team.EnumVisible visibility, Team team, Team clientTeam, boolean drawn) {
